The server decides which screen a menu entry opens by sending a class name. When that name leads nowhere, the user taps and nothing happens, and the calling page cannot tell. When the name is a real class but not a registered screen, the tap crashes the app.

Callers should learn whether a screen really opened, and should be able to check beforehand, so that a menu can leave out a dead entry. The same answer is wanted for the Bluetooth settings, which some devices lack; that must not crash either. Calls that work today must keep working.

`startActivity` takes a class name from the server and turns it into a screen. Today it has three ways to end. It returns silently when the context is null or the path is null or empty, it logs and returns silently when `Class.forName` finds nothing, and otherwise it builds an intent and starts it. The function returns nothing, so the first two endings look exactly like success to the caller.

The third ending hides a worse case. `Class.forName` only proves that a class can be loaded, not that it is an activity declared in the manifest. Any other class passes that check, gets wrapped in an intent, and then `context.startActivity` throws `ActivityNotFoundException`, which nothing here catches. As the name is server data, a wrong entry there should not be able to take the app down.

Two inputs make this concrete. With the path "com.a.Missing" the present code logs "no screen com.a.Missing" and returns, and the page learns nothing. With "java.lang.String" the class loads, the intent names a component that no manifest declares, and the start throws. Under the new code both give `false` and the same kind of log line, and neither throws. The path " com.a.B " is still trimmed, so if it names a registered activity it opens as before and the result is `true`.

The smallest answer would be to return a Boolean and catch the exception around the start. That covers the tap, but not the menu that wants to know before drawing an entry, because the only way to ask would be to open the screen. So I want the lookup as a step of its own: a private `screenIntent` that gives an intent or null, used both by `startActivity` and by a public `hasScreen`. With one lookup behind both, the question and the action cannot drift apart in what they count as a screen.

For the lookup itself, checking that the class is a subclass of `Activity` is tempting but not enough, since an activity class missing from the manifest would pass and still fail to start. The obvious `Intent.resolveActivity` is a trap as well: for an intent with an explicit component it hands the component back without checking anything. `resolveActivityInfo` does ask the package manager about the component and gives null when it is not declared, so that is the one I use. The query concerns the app's own package, so package visibility rules do not get in the way.

The Bluetooth settings page has the same weakness in a different form. The platform documentation warns that a matching activity may not exist for that action, and the present function starts it unguarded. Asking the package manager first would be less reliable there, because it concerns another package. Trying the start and catching `ActivityNotFoundException` is the direct test. I put that in a private `launch`, which also takes over the `FLAG_ACTIVITY_NEW_TASK` rule that is now written out twice, and both public functions go through it.

I catch only `ActivityNotFoundException`. A `SecurityException` or any other failure means something different from "there is no such screen", and turning it into `false` would hide a real fault. For server screens the catch is mostly a second line behind the lookup, but it costs nothing there, as the function is shared. The log line for this case prints the intent, whose text form only says that extras are present and does not print their values.

Existing callers matter, because several pages and a menu adapter already call `startActivity`, and the device pages call `startBluetoothSetting`. Going from no result to a Boolean is compatible in source for calls used as statements, which is how they are probably all written. The parameters keep their names, order and nullability. I leave the null context accepted in `startActivity`, returning `false`, whereas `hasScreen` is new and can simply require a context. Extras are still put one by one, null values included, and the "no screen" text is kept for the missing class.

The comments have to follow. The description of `startActivity` says that nothing opens when the path names no class of the app, which becomes too narrow: it is now no screen of the app, and the result has to be explained. The object's own description should also say what the opening helpers answer, as that is the part a page author needs. The remark about following the same flag rule as `startActivity` goes away with the duplicated line.

A test should pin down that a registered activity gives `true` and receives its extras, that a missing class, a loadable class that is no activity, an empty path and a null context each give `false` without throwing, and that `hasScreen` agrees without starting anything. For Bluetooth, a context whose `startActivity` throws `ActivityNotFoundException` should give `false`. One more case is worth having: a non-activity context must still get the new-task flag on both routes.

@@ -7,6 +7,7 @@
 package com.renbevan.tcjk.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -16,7 +17,8 @@
 import com.renbevan.basemodule.common.BaseApplication
 
 /**
- * The signed-in user as the whole app sees it, and app-wide navigation helpers.
+ * The signed-in user as the whole app sees it, and app-wide navigation helpers. The helpers that
+ * open something return whether it opened, so that a page can tell the user when nothing did.
  */
 object GlobalHelper {
 
@@ -65,31 +67,58 @@
 
     /**
      * Opens the screen whose class name the server gave ([path]), with [params] as string
-     * extras. Nothing opens when the path names no class of the app.
+     * extras. Returns whether it opened: nothing opens, and the result is false, when the path
+     * names no screen of the app or there is no context.
      */
-    fun startActivity(context: Context?, path: String?, params: Map<String, String?>) {
-        if (context == null || path.isNullOrEmpty()) return
+    fun startActivity(context: Context?, path: String?, params: Map<String, String?>): Boolean {
+        if (context == null) return false
+        val intent = screenIntent(context, path) ?: return false
+        // Null values are put as null string extras.
+        params.forEach { (key, value) -> intent.putExtra(key, value) }
+        return launch(context, intent)
+    }
+
+    /**
+     * Whether [startActivity] finds a screen for [path]. Opens nothing, so a menu can ask it to
+     * leave out the entries that lead nowhere.
+     */
+    fun hasScreen(context: Context, path: String?): Boolean = screenIntent(context, path) != null
+
+    /** The intent for the screen that [path] names, or null when the app has no such screen. */
+    private fun screenIntent(context: Context, path: String?): Intent? {
+        if (path.isNullOrEmpty()) return null
         val clazz = try {
             // The path is trimmed first, so " com.a.B " still resolves.
             Class.forName(path.trim())
         } catch (e: ClassNotFoundException) {
             Log.d(TAG, "no screen $path")
-            return
+            return null
         }
         val intent = Intent(context, clazz)
-        // Null values are put as null string extras.
-        params.forEach { (key, value) -> intent.putExtra(key, value) }
+        // A class can exist without being an activity of the manifest. resolveActivity would not
+        // notice, as it returns an explicit component unchecked.
+        if (intent.resolveActivityInfo(context.packageManager, 0) == null) {
+            Log.d(TAG, "no screen $path")
+            return null
+        }
+        return intent
+    }
+
+    /** Starts [intent] and returns whether there was an activity for it. */
+    private fun launch(context: Context, intent: Intent): Boolean {
         // Starting an activity from a non-activity context needs NEW_TASK, so the flag is added
         // only then.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "no activity for $intent")
+            false
+        }
     }
 
-    /** Opens the system's Bluetooth settings. */
-    fun startBluetoothSetting(context: Context) {
-        val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-        // Same NEW_TASK rule as in startActivity.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
+    /** Opens the system's Bluetooth settings. Returns false when the device has no such page. */
+    fun startBluetoothSetting(context: Context): Boolean =
+        launch(context, Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
 }
